An analytics event leaves the queue as soon as it is handed to the background service, before anything has been sent. From then on it exists only in a work item. If its post fails in a process where nothing has been tracked yet, there is no queue to return it to, and the service crashes as it shuts down.

An event should stay in the queue until the server has accepted it. One that fails or is refused should move to the back for a later attempt without holding up the others. Callers keep tracking events as they do now.

Today trackEvent adds the event to the static queue and, when the network is up, walks the whole queue. For each event it enqueues a work item carrying the name and the properties as extras, then calls iterator.remove(). By the time the loop ends the queue is empty, though nothing has been posted. The queue only protects events that were tracked offline or put back after a failed post.

The way back into the queue is fragile. postEvent calls queue.add(pendingEvent) when the response is refused or an IOException is thrown, and onDestroy does the same for an event that is still pending. Both assume that queue is set. It is static, is created only in trackEvent, and is set to null at the end of onDestroy. The system can restart the service for outstanding work in a fresh process, where no one has called trackEvent yet.

Take one event, "scan_done", whose work item is delivered in such a process while the server is down. Under the present lines execute() throws an IOException, postEvent goes on to queue.add with queue null, and a NullPointerException follows. The broad catch in onHandleWork swallows it, and pendingEvent stays set because the line that clears it is skipped. Then onDestroy finds pendingEvent and calls add on the same null queue, this time with nothing to catch the exception. The app crashes and the event is gone.

Adding null checks at those two spots would stop the crash, but the event would still have no home while it is in flight. The root cause is that ownership passes to the work item too early. So I make the queue the only owner: the work item becomes a plain request to flush, and the service reads the events from the queue itself. That makes the extras, buildIntent and pendingEvent unnecessary, along with the rescue in onDestroy.

With the new lines the same "scan_done" is still in the queue when the service starts. beginFlush opens the queue if it is null and returns the waiting events, here just one. sendEvent returns false because postEvent gives null, and settleEvent adds the event at the back before taking the front one off. The queue ends with "scan_done" in it, and onDestroy has nothing to rescue. This relies on the queue being kept in storage, which is probably so: its constructor takes a Context and can throw an IOException, and dropping it in onDestroy would already lose events otherwise.

A second case is three waiting events A, B and C, where the server refuses B. Today the queue is emptied into three work items, A and C go out and B is added again. In the new flow A is posted and removed, B moves behind C, C is posted and removed, and B remains. The outcome is the same, but at every moment in between each unsent event is in the queue. Because a flush works from the list taken at its start, B gets one attempt per flush and a refused event cannot make the loop run forever.

I considered leaving a failed event at the front to preserve order. A single event that the server always refuses would then block everything behind it, so moving it to the back is the safer rule, and it matches where a failed event lands now. If every post fails, each event moves round once and the order comes out unchanged. An exception while building or posting an event is treated as a failure too, so one malformed event does not stop the rest.

The order inside settleEvent matters. It adds the unsent event at the back first and only then removes the front copy, so dying between the two steps leaves a duplicate and not a loss. If add returns false, the event stays where it is and the flush ends. Similarly, a process that dies after the server accepts an event but before the removal will send that event again later. For analytics I prefer an occasional repeat to a silent gap.

Concurrency needs care, since trackEvent runs on the caller's thread while the service works on its own. The queue is already touched from both sides today with no lock. I make trackEvent, beginFlush and settleEvent synchronized on the class, and onDestroy takes the same lock. No post happens under that lock, so a caller waits at most for a short queue operation and never for the network.

There is also the chance of two service instances overlapping: one is destroyed while its post is still running, and a new one starts. If both read the same front event and each then removed one, the second removal would take an unsent event. FLUSH_LOCK is held for the whole flush, so the second instance waits for the first. The loop checks isStopped() before each event, which means a stopped instance finishes at most the post it is in and leaves the rest in the queue.

The old flushing flag only covers the hand-over loop, and if enqueueWork threw, it would stay true and block every later hand-over. I replace it with flushRequested, which is true from the request until the flush begins. It is set only after enqueueWork returns, and the class lock keeps the service from clearing it too early. The flag also matters for volume: ten events tracked in a burst before the service starts need one flush, whereas ten flushes would post refused events ten times over. An event tracked after beginFlush finds the flag cleared and requests its own flush. onDestroy clears the flag as well, at worst causing one extra flush that finds little to do. If the host app cancels all its scheduled jobs itself, the flag can stay set until the process ends, but the events remain queued.

What goes to the server should stay the same. sendEvent still parses the properties from their string form and builds a new MixPanelEvent before turning it into JSON, just as the present code does from the extras. I keep that step because I would have to check whether the constructor fills in anything else. The sent flag is set straight after postEvent returns, so an answer that fails to parse does not put an accepted event back in the queue.

A few things are worth knowing afterwards. The job id stays 328, and trackEvent keeps its signature and still drops an event when the queue cannot be opened. Offline events still wait for a later trackEvent with a connection. Work items that an older version of the app has left pending carry their event in the extras, which the service will no longer read; that window is probably small, and I accept it.

Tests should pin down that an event is in the queue while its post is running and gone after a successful response. They should cover a refused response and an IOException, each leaving exactly one copy at the back, and a refused event in the middle of three not stopping the third. A flush that starts with queue null should post what is stored, and onDestroy after a failed post should not throw. I would also check that several calls to trackEvent before the service starts enqueue a single work item, and that one made during a flush enqueues another.

@@ -1,9 +1,9 @@
 /*
  * Queues analytics events and posts them one at a time through a JobIntentService. trackEvent adds
- * each event to a static queue and, when the network is up, drains the whole queue into work
- * items. onHandleWork rebuilds each event from its Intent and posts it with the Mixpanel API, and
- * an event that fails or is refused goes back into the queue. onDestroy re-adds an event still
- * pending, then drops the static queue so the next trackEvent recreates it.
+ * each event to a static queue and, when the network is up, requests a flush as one work item.
+ * onHandleWork goes once through the waiting events and posts each of them. An event leaves the
+ * queue only once it is accepted; one that fails or is refused moves to the back. onDestroy drops
+ * the static queue, which the next trackEvent or flush recreates.
  */
 package co.belrabex.hypersnapsdk.analytics.mixpanel.network;
 
@@ -17,7 +17,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import co.belrabex.hypersnapsdk.analytics.mixpanel.MixPanelApi;
@@ -40,38 +42,54 @@
 
     private MixPanelApi api;
     /**
-     * Shared by the static entry point and the service instances; null until the first trackEvent,
-     * and again after onDestroy.
+     * Shared by the static entry point and the service instances; null until the first trackEvent
+     * or flush, and again after onDestroy. Used only under the class lock.
      */
     private static MixPanelEventQueue queue;
-    private static boolean flushing;
-    /**
-     * The event being posted, which postEvent and onDestroy put back in the queue if it did not go
-     * through.
-     */
-    private MixPanelEvent pendingEvent;
-
-    private static Intent buildIntent(Context context, MixPanelEvent event) {
-        Objects.toString(event);
-        Intent i = new Intent(context, MixPanelIntentService.class);
-        // The event travels as its name plus its properties as a JSON string, which onHandleWork
-        // parses back.
-        i.putExtra("eventName", event.getEventName());
-        i.putExtra("eventProps", event.getProperties().toString());
-        return i;
-    }
-
-    public static void trackEvent(Context context, String eventName, JSONObject eventProperties) {
-        eventProperties.toString();
+    /** True from the request of a flush until that flush begins. */
+    private static boolean flushRequested;
+    /** Held for a whole flush, so that two service instances never flush at the same time. */
+    private static final Object FLUSH_LOCK = new Object();
+
+    private static boolean openQueue(Context context) {
         if (queue == null) {
             try {
-                // If the queue cannot be created, the event is dropped.
                 queue = new MixPanelEventQueue(context);
             } catch (IOException e) {
-                String errMsg = e.getMessage();
-                return;
+                return false;
             }
         }
+        return true;
+    }
+
+    /** Returns the waiting events in order. Events tracked from here on request a new flush. */
+    private static synchronized List<MixPanelEvent> beginFlush(Context context) {
+        flushRequested = false;
+        List<MixPanelEvent> waiting = new ArrayList<>();
+        if (openQueue(context)) {
+            Iterator<MixPanelEvent> iterator = queue.iterator();
+            while (iterator.hasNext()) waiting.add(iterator.next());
+        }
+        return waiting;
+    }
+
+    /**
+     * Takes the posted event off the front of the queue, after adding it at the back if it was not
+     * sent. Returns false if the queue cannot be opened or does not take the event.
+     */
+    private static synchronized boolean settleEvent(Context context, MixPanelEvent event, boolean sent) {
+        if (!openQueue(context)) return false;
+        if (!sent && !queue.add(event)) return false;
+        Iterator<MixPanelEvent> iterator = queue.iterator();
+        iterator.next();
+        iterator.remove();
+        return true;
+    }
+
+    public static synchronized void trackEvent(Context context, String eventName, JSONObject eventProperties) {
+        eventProperties.toString();
+        // If the queue cannot be created, the event is dropped.
+        if (!openQueue(context)) return;
 
         JsonObject eventProps = parseJson(eventProperties.toString());
 
@@ -82,20 +100,13 @@
 
         if (!NetworkUtils.isNetworkAvailable(context)) return;
 
-        if (!flushing) {
-            Iterator<MixPanelEvent> iterator = queue.iterator();
-            while (iterator.hasNext()) {
-                flushing = true;
-                MixPanelEvent e = iterator.next();
-                // JobIntentService needs one job id for every enqueue of the same service class,
-                // hence the fixed 328. Each event is removed from the queue right after it is
-                // handed over.
-                JobIntentService.enqueueWork(context, MixPanelIntentService.class,
-                    328,
-                    buildIntent(context, e));
-                iterator.remove();
-            }
-            flushing = false;
+        if (!flushRequested) {
+            // JobIntentService needs one job id for every enqueue of the same service class, hence
+            // the fixed 328. The Intent carries no event, as the service reads them from the queue.
+            JobIntentService.enqueueWork(context, MixPanelIntentService.class,
+                328,
+                new Intent(context, MixPanelIntentService.class));
+            flushRequested = true;
         }
     }
 
@@ -103,14 +114,11 @@
         try {
             Response<Object> response = api.track(eventJson).execute();
             // Only a successful response is returned; a refused response or an IOException both
-            // fall through to re-queue pendingEvent and return null.
+            // fall through and return null.
             if (response.isSuccessful()) return response;
         } catch (IOException e) {
-            // a failed post is queued again, as a refused one is
-        }
-        // just add it back to the queue
-        if (!queue.add(pendingEvent))
-            pendingEvent.toString();
+            // a failed post stays queued, as a refused one does
+        }
         return null;
     }
 
@@ -122,28 +130,43 @@
             api = MixPanelApiProvider.getApi();
         }
 
+        Context context = getApplicationContext();
+        try {
+            synchronized (FLUSH_LOCK) {
+                for (MixPanelEvent event : beginFlush(context)) {
+                    // A stopped service leaves the rest in the queue for a later flush.
+                    if (isStopped()) return;
+                    boolean sent = sendEvent(event);
+                    if (!settleEvent(context, event, sent)) return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // events not yet settled are still in the queue
+        }
+    }
+
+    /** Posts one queued event and returns whether it was accepted. */
+    private boolean sendEvent(MixPanelEvent queuedEvent) {
+        boolean sent = false;
         String eventName = null;
         JsonObject eventProperties = null;
         try {
-            eventName = intent.getStringExtra("eventName");
-            eventProperties = parseJson(intent.getStringExtra("eventProps"));
+            eventName = queuedEvent.getEventName();
+            eventProperties = parseJson(queuedEvent.getProperties().toString());
 
             MixPanelEvent event = new MixPanelEvent(eventName, eventProperties);
-            pendingEvent = event;
-            Objects.toString(pendingEvent);
 
             Gson gson = new Gson();
             String eventJson = gson.toJson(event);
 
             Response<Object> response = postEvent(eventJson);
-            // Cleared after postEvent so onDestroy does not add an event that was sent or already
-            // re-queued. A runtime exception in postEvent skips this line and leaves the event for
-            // onDestroy.
-            pendingEvent = null;
+            // Noted before the answer is read, so that an answer which cannot be parsed does not
+            // put an accepted event back in the queue.
+            sent = response != null;
 
             Objects.toString(response);
 
-            if (response == null) return;
+            if (response == null) return false;
 
             Object responseData = response.body();
             if (responseData instanceof Double) {
@@ -157,21 +180,21 @@
 
         } catch (Exception e) {
         }
+        return sent;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (pendingEvent != null) {
-            queue.add(pendingEvent);
-        }
-
-        queue = null;
+        synchronized (MixPanelIntentService.class) {
+            queue = null;
+            flushRequested = false;
+        }
     }
 
     private static JsonObject parseJson(String jsonInput) {
-        // A JSON string that is not an object fails the cast; onHandleWork's catch swallows that,
+        // A JSON string that is not an object fails the cast; sendEvent's catch swallows that,
         // while in trackEvent it reaches the caller.
         return (JsonObject) JsonParser.parseString(jsonInput);
     }
